Every query passed to the JSON export puts an object into the output array, even when it returns no rows: the table name and full column list are followed by an empty rows array. When many queries find nothing, the output is mostly headers without data, and a caller cannot prevent this without running each query beforehand.

Callers should be able to ask for queries without rows to be left out of the array entirely. This must be opt-in: by default the output stays as it is, because some readers may want the columns of an empty table.

The format described on the class is one object per query, holding the table name, the columns and the rows. writeTable opens that object straight after reading the column count, and the cursor first moves only in the loop that fills the rows array. By the time the code learns that there is no first row, the table name and the columns are already with the generator, so an empty result always leaves a complete object with an empty rows array.

That is correct output, and for some readers useful, since it still describes the table. For an export made of many queries where only a few find anything, it is noise that grows with the number of queries and their columns. The caller cannot fix it from outside: whether a query is empty is only known once it runs, so the alternatives are running everything twice or parsing the JSON again to filter it.

The decision therefore belongs in writeTable, before its first write. A JsonGenerator is a forward stream and cannot take back an object it has started. Buffering the header and dropping it later would work too, but it adds a second write path just to postpone a question the ResultSet can answer at once. So I call next() up front when the option is on, and return without writing anything if it gives false.

Having called next() early, I must not lose the row it landed on. The present loop begins with while (rs.next()), so leaving it alone after an early call would silently drop the first row of every table that does have data. isBeforeFirst() would avoid moving the cursor, but JDBC makes its support optional for forward-only result sets, so I prefer not to rest on it. I remember whether the first row has been read, write that row first, and then let the loop carry on from the second.

Writing a row now happens in two spots, so its body moves into a small writeRow method that writes whichever row the cursor is on. The conversion inside stays the same: a Date still becomes its getTime() number and everything else still goes through writeObject. I considered a flag inside the loop condition instead, but a condition that sometimes skips next() is harder to read than two plain calls to one method.

The option is a boolean property, skipEmptyTables, with a getter and a setter, and it starts as false. The implicit no-argument constructor stays, which matters because SyncConstant creates the exporter with new JsonExportor() and holds it as an AbstractDataExportor. That code keeps compiling and keeps today's output. A caller who wants the option has to hold the concrete type when setting it, which seems fair for something specific to this format.

With the option off, I also want the order of JDBC calls to stay as it is. The early next() is guarded by the flag, so in the default case the metadata is still read before the cursor moves. That avoids asking a driver for metadata after next() has returned false, which some drivers may not like. With the option on, the metadata is only read while the cursor stands on a real row, and an empty result is not touched again after the early return.

Take a query on table t with one INTEGER column c and no rows. Today its object is {"table":"t","columns":[{"name":"c","type":4}],"rows":[]}, and with the option off it stays exactly that. With the option on it writes nothing, so if it is the only query the whole output is []. If the same query returns the values 7 and 8, rows is [[7],[8]] in both modes; the 7 is the value a careless early next() would lose.

One consequence deserves a place in the setter's comment. With the option on, the array can hold fewer objects than there were queries, so a reader has to go by the table field and not by position. I expect JsonImportorMysqlImpl to work object by object, but that should be checked before anyone turns the option on for data it imports. The class description and the header comment also need a sentence each, because they otherwise suggest that every query always yields an object.

A test should pin down four things: an empty query in default mode still gives its columns and an empty rows array; the same query with the option on gives []; an empty query between two non-empty ones disappears without breaking the array; and a one-row and a two-row result come out identical in both modes. The one-row case matters most, since there the loop's own next() returns false immediately and only the remembered first row is left to write.

@@ -4,7 +4,8 @@
  * ResultSet to writeTable. writeTable writes a table name, column metadata and all rows before the
  * next query starts. The same generator is shared across queries, so the output stays one
  * well-formed array. Dates become epoch milliseconds, so JsonImportorMysqlImpl can rebuild them
- * from the column types.
+ * from the column types. A query without rows still writes its table name and columns, unless
+ * skipEmptyTables is set; then it writes nothing at all.
  */
 package com.dalvelia.common.db.data.json;
 
@@ -30,6 +31,7 @@
  * 以json导出查询结果，每个查询一个对象：
  * [{"table":"t","columns":[{"name":"c","type":java.sql.Types值},...],"rows":[[v,...],...]},...]
  * 日期时间值写为毫秒数，二进制写为base64。
+ * 没有数据的查询默认也输出对象（rows为空数组），skipEmptyTables为true时不输出。
  */
 public class JsonExportor extends AbstractDataExportor {
 
@@ -38,6 +40,25 @@
 	 * values such as numbers, strings and byte arrays.
 	 */
 	private static final MappingJsonFactory JSON_FACTORY = new MappingJsonFactory();
+
+	/**
+	 * Whether a query that returns no rows is left out of the array. Off by default, so every
+	 * query has its object and a reader still gets the columns of an empty table.
+	 */
+	private boolean skipEmptyTables = false;
+
+	public boolean isSkipEmptyTables() {
+		return skipEmptyTables;
+	}
+
+	/**
+	 * Sets whether queries without rows are left out of the output. When this is on, the array
+	 * can hold fewer objects than there are queries, so a reader must go by the "table" field and
+	 * not by position. If no query returns a row, the output is "[]".
+	 */
+	public void setSkipEmptyTables(boolean skipEmptyTables) {
+		this.skipEmptyTables = skipEmptyTables;
+	}
 
 	@Override
 	public void exportData(Writer writer, List<Query> queries) {
@@ -74,6 +95,12 @@
 	}
 
 	private void writeTable(JsonGenerator json, ResultSet rs) throws SQLException, IOException {
+		// An object that has been started cannot be taken back from the generator, so the check for
+		// a first row comes before anything is written.
+		boolean firstRowRead = skipEmptyTables && rs.next();
+		if (skipEmptyTables && !firstRowRead) {
+			return;
+		}
 		ResultSetMetaData meta = rs.getMetaData();
 		int count = meta.getColumnCount();
 		json.writeStartObject();
@@ -91,21 +118,32 @@
 		}
 		json.writeEndArray();
 		json.writeArrayFieldStart("rows");
+		// The cursor already stands on the first row if the check above has read it.
+		if (firstRowRead) {
+			writeRow(json, rs, count);
+		}
 		while (rs.next()) {
-			json.writeStartArray();
-			for (int i = 1; i <= count; i++) {
-				Object value = JdbcUtils.getResultSetValue(rs, i);
-				// java.sql.Date, Time and Timestamp all extend java.util.Date, so all three are
-				// written as a number of milliseconds.
-				if (value instanceof Date) {
-					json.writeNumber(((Date) value).getTime());
-				} else {
-					json.writeObject(value);
-				}
-			}
-			json.writeEndArray();
+			writeRow(json, rs, count);
 		}
 		json.writeEndArray();
 		json.writeEndObject();
 	}
+
+	/**
+	 * Writes the row the cursor stands on as one array of cell values.
+	 */
+	private void writeRow(JsonGenerator json, ResultSet rs, int count) throws SQLException, IOException {
+		json.writeStartArray();
+		for (int i = 1; i <= count; i++) {
+			Object value = JdbcUtils.getResultSetValue(rs, i);
+			// java.sql.Date, Time and Timestamp all extend java.util.Date, so all three are
+			// written as a number of milliseconds.
+			if (value instanceof Date) {
+				json.writeNumber(((Date) value).getTime());
+			} else {
+				json.writeObject(value);
+			}
+		}
+		json.writeEndArray();
+	}
 }
